The user store can only be searched one way today: by an exact userid, one row at a time. The generic query and count operations from the shared chat DAO contract are stubs. Asking for users that match some column values gives null instead of a list, and counting them always gives 0, whatever is stored. Code written against the common contract therefore gets nothing useful from the user store. Both operations should honour the column/value pairs they are given, and the listing should honour the requested sort column and direction. Existing lookups and deletes should behave exactly as they do now.

Only `getUser` reads by column value at present. It builds a `QueryBuilder`, adds a single `eq` on "userid", and returns the first match. The two methods that `BaseDaoForChat` defines for conditional reads are stubs. `queryALLForCondition` returns null and `queryDataCount` returns 0, and neither looks at any of its arguments. Code that holds the store as a `BaseDaoForChat` and asks for matching users or a count gets a null list or a zero. It cannot tell that from "no users stored". The header comment also says openly that `getUser` is the one lookup by column value.

The contract's parameters already describe the feature. `collums` and `args` are parallel arrays of column names and values. `orderbycondition` and `isascor` describe a sort. `idforcondition` is a long that has no obvious meaning for user rows. I plan to honour the first four and leave `idforcondition` unconsulted. I will say so in the method's comment so nobody assumes it filters anything.

Both methods need the same filtering, so I want one private helper that applies the column/value pairs to a `QueryBuilder<Usermodel, Integer>`. The helper has to tread carefully around ORMLite. If `qb.where()` is called and no clause is added, the query fails later. So the helper returns early, without touching `where()`, when `collums` is null or empty. That case means "no filter", which is the natural reading of an empty condition list. When there are columns, each one becomes an `eq` against the value at the same index. Several clauses are joined with `where.and(collums.length)`. I call `and` only when there is more than one clause, because a single clause needs no combining.

A null entry in `args` needs its own case. An equality comparison against null does not express "column is null" in SQL, and ORMLite does not accept it well either. So a null value becomes `isNull` on that column. This gives callers a way to ask for rows whose column is unset. If `args` is null or its length differs from `collums`, the pairs cannot be matched up. I throw an `IllegalArgumentException` with a plain message rather than quietly ignoring the extra entries. Dropping conditions silently would return more rows than the caller asked for, and that is worse than failing.

For the listing, `queryALLForCondition` builds its own query builder, applies the conditions, and adds `qb.orderBy(orderbycondition, isascor)` only when `orderbycondition` is non-null and non-empty. Otherwise rows come back in whatever order the database produces. It then returns `qb.query()`. The declared return type is `List<?>`, so a `List<Usermodel>` fits without any change to the signature.

For the count, `queryDataCount` sets `setCountOf(true)` on a fresh builder, applies the same conditions, and hands the prepared query to `chatOffLineInfoDao.countOf`. Routing both methods through the same helper means a count always agrees with the size of the list for the same `collums` and `args`. I will state that in the comment, because it is the property callers will rely on. Both methods already declare `throws SQLException`, so database errors propagate. Unlike `getUser`, they do not print and swallow them. I keep it that way: a failed count should not look like zero.

I considered a different route: extending `getUser` into a general finder, or adding a new public method with its own signature. The contract methods already exist, are already typed, and are what generic code would call. Filling them in adds no new surface. `getUser` stays untouched, so every existing call that passes a user id or a message id keeps getting its first matching row or null. I also leave `deleteALLForCondition` alone. It deletes everything from `queryForAll` and ignores its arguments. Some existing caller passes it arguments today, so making it honour them could change what gets deleted, which this task does not ask for. Its inline comment remains accurate. `update` also stays a stub.

Some examples. Say the store holds two rows with userid "42" and "43". Today `queryDataCount(new String[]{"userid"}, new String[]{"42"})` gives 0, and afterwards it gives 1. `queryALLForCondition(null, null, "userid", false, 0)` gives null today. Afterwards it gives both rows, "43" first, because the sort is descending. `queryDataCount(new String[]{"userid", "userName"}, new String[]{"42"})` goes from returning 0 to throwing `IllegalArgumentException`, since the arrays differ in length. `queryDataCount(null, null)` gives 2 afterwards.

As for other changes, the header comment's claim that `getUser` is the only lookup by column value becomes false. It needs rewording to say that `queryALLForCondition` and `queryDataCount` filter by column/value pairs too, and that `getUser` is the exact-userid shortcut. The new code needs no imports: `QueryBuilder`, `Where` and `List` are already imported. Both new paths still depend on `setChatOffLineDaoImpl` having been called first, as the existing methods do.

A test should cover several cases. Insert two users, then check that a single-column filter returns exactly one row with the right id, and that a two-column filter combines with and rather than or. Check that a null arg matches a row whose column is null. Check that the order follows `isascor` in both directions. Check that `queryDataCount` equals the list size for the same arguments, and that mismatched array lengths throw. The existing assertions that `getUser` returns the expected names should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for Usermodel rows behind the BaseDaoForChat contract and one lazily
  * created shared instance. The Dao is not created here: DataBaseManagerImplForChat.getUserImpl
  * pushes it in through setChatOffLineDaoImpl. That must happen before insert,
- * deleteALLForCondition or getUser runs. getUser is the one lookup that works by column value.
+ * deleteALLForCondition, getUser or the query methods run. queryALLForCondition and queryDataCount
+ * filter by parallel column/value arrays; getUser is the shortcut for one exact userid.
  */
 package com.oblavex.chatlibrary.chat.chatinfo.dao.impl;
 
@@ -67,9 +68,20 @@
     }
 
 
+    /**
+     * Returns the rows whose columns named in collums equal the value at the same index of args,
+     * all conditions combined with and; a null arg matches a null column. With no collums every
+     * row is returned. A non-empty orderbycondition names the column to sort on, ascending when
+     * isascor is true. idforcondition is not consulted.
+     */
     @Override
     public List<?> queryALLForCondition(String[] collums, String[] args,String orderbycondition, boolean isascor, long idforcondition) throws SQLException {
-       return null;
+        QueryBuilder<Usermodel, Integer> qb = chatOffLineInfoDao.queryBuilder();
+        applyConditions(qb, collums, args);
+        if (orderbycondition != null && orderbycondition.length() > 0) {
+            qb.orderBy(orderbycondition, isascor);
+        }
+        return qb.query();
     }
 
     /**
@@ -89,8 +101,38 @@
         }
         return  usermodel;
     }
+    /**
+     * Counts the rows that queryALLForCondition returns for the same collums and args.
+     */
     @Override
     public long queryDataCount(String[] collums, String[] args) throws SQLException {
-        return 0;
+        QueryBuilder<Usermodel, Integer> qb = chatOffLineInfoDao.queryBuilder();
+        qb.setCountOf(true);
+        applyConditions(qb, collums, args);
+        return chatOffLineInfoDao.countOf(qb.prepare());
+    }
+
+    /**
+     * Adds one clause per entry of collums to qb, matching the value at the same index of args
+     * (isNull for a null value), joined with and. Leaves qb without a where when collums is empty.
+     */
+    private void applyConditions(QueryBuilder<Usermodel, Integer> qb, String[] collums, String[] args) throws SQLException {
+        if (collums == null || collums.length == 0) {
+            return;
+        }
+        if (args == null || args.length != collums.length) {
+            throw new IllegalArgumentException("collums and args must have the same length");
+        }
+        Where<Usermodel, Integer> where = qb.where();
+        for (int i = 0; i < collums.length; i++) {
+            if (args[i] == null) {
+                where.isNull(collums[i]);
+            } else {
+                where.eq(collums[i], args[i]);
+            }
+        }
+        if (collums.length > 1) {
+            where.and(collums.length);
+        }
     }
 }
